A fragment that wants a result from a screen it opens through FragmentActivity can only launch it in its activity's name. If it launches something itself, the answer reaches whichever fragment fills the content frame, with a request code it does not recognise. Let a fragment open a hosted screen for a result and get the answer itself, under the code it passed. This must also hold when the waiting screen is rebuilt meanwhile, for instance by rotation, so a rebuilt screen should keep its restored fragment instead of starting a fresh one. Launches made from an activity must behave as before.

The two start helpers accept only an Activity, so the platform records the activity as the one waiting for an answer. On return, onActivityResult looks up whatever sits in R.id.content_frame and hands it the request code as it arrived, without calling super. That suits a screen whose single hosted fragment asked through its activity. It gives a fragment no way to say that the answer belongs to it.

The obvious workaround, a fragment calling its own startActivityForResult, goes wrong here. The support library packs the fragment's identity into the upper sixteen bits of the request code and keeps the caller's number in the lower sixteen. Unpacking happens in the support activity's onActivityResult, which the present override never reaches. The packed number therefore goes straight to the fragment in the frame, and a comparison against the original constant fails.

Take a first fragment that asks with code 7. With the usual packing, the activity sees 65543, which is 65536 plus 7. Today the fragment in the frame is called with 65543, so a check for 7 does not match and the answer is silently ignored. With the new check, 65543 shifted right by sixteen gives 1, so the call goes to super, which finds the fragment that asked and gives it 7. An activity launch with 10001, the value the filter result screens use, shifts to 0 and follows the same path as now: the fragment in the frame receives 10001.

Testing the upper bits is safe as a way to tell the two kinds apart, because the support library refuses an activity-level request code that does not fit in the lower sixteen bits. I could mask the code with 0xffff and keep passing it to the fragment in the frame, but that would guess the recipient instead of using the identity the library has already recorded. Delegating to super keeps the decoding where the encoding is done. KankanActivity sits between this class and the library, so I still have to check that it does not override onActivityResult in a way that swallows the call.

For the launch itself I want an overload of startFragmentActivityForResult whose first parameter is the calling Fragment. It builds the same Intent and calls caller.startActivityForResult, so the library does the packing. The first parameter types are unrelated, which means calls that pass getActivity() or an activity variable still resolve to the existing method. PrivacyFragment, for one, launches through its activity and keeps doing so; moving it over is a separate decision.

A third method that fills the Intent would be a third copy of the same steps, so I move them into a private helper, newFragmentIntent. The order matters and stays: the class name goes in first and the caller's bundle is merged afterwards, so a bundle that happens to use the same key still wins, and a null bundle is still skipped. Both existing helpers then only choose how to start the Intent, and what they send is the same as before.

Rebuilding the activity is the less obvious half. onCreate currently instantiates the named fragment every time, even when super.onCreate has just restored the previous one. The replace then removes the restored fragment before a pending result is delivered. Today that is survivable, since the result goes to whoever is in the frame; once it is addressed to a particular fragment, the recipient would be gone and the answer lost. So onCreate has to leave a restored fragment alone.

I detect that by asking the fragment manager whether content_frame already has a fragment, not by testing savedInstanceState for null. The two usually agree, but if state comes back without a fragment, the lookup still leads to a fresh one and the frame does not stay empty. The visible consequence is that a hosted screen now comes back after rotation with its restored fragment and saved state. The restored fragment also keeps its arguments, because the library saves those with it. Any hosted fragment that quietly relied on starting from scratch deserves a quick look.

Some limits remain. The caller has to be attached, since the Intent is built from its getActivity(). A fragment nested inside another is probably not addressed correctly by older support library releases, which pack only its position in the inner manager, so the method comment asks for a caller placed directly in its activity. The host must also let results reach the support library, which any activity that leaves onActivityResult alone does.

A test should launch from a hosted fragment with code 7 and check that this fragment receives 7 with the result code and data intact. A second should recreate the waiting activity before the result arrives and expect the same, with the frame still holding the restored fragment and not a second instance. A third should pin the old route: an activity launch with 10001 reaches the fragment in the frame as 10001. It is also worth checking that a bundle and the class name both arrive as extras through each helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen at launch. The static start helpers put a fragment class name and the
  * caller's extras into an Intent, and onCreate creates that class inside the content frame that
- * KankanActivity sets up. After that the activity acts as a router: it finds the fragment now in
- * the content frame and passes it Back presses, activity results and some menu selections.
+ * KankanActivity sets up, unless a rebuilt activity already has its fragment back. After that the
+ * activity acts as a router: it finds the fragment now in the content frame and passes it Back
+ * presses, activity results and some menu selections. A result that a fragment asked for itself
+ * goes to that fragment instead.
  */
 package com.alnolia.phone;
 
@@ -50,7 +52,11 @@
 		// there, and the replace below needs that container.
 		super.onCreate(savedInstanceState);
 		String name = getIntent().getStringExtra(INTENT_FRAGMENT_NAME);
-		if (!StringUtils2.isBlank(name)) {
+		// When the activity is rebuilt, super.onCreate has already restored the hosted fragment.
+		// Replacing it would drop its state and lose any result it is still waiting for.
+		boolean restored = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame) != null;
+		if (!restored && !StringUtils2.isBlank(name)) {
 			// The whole extras bundle, including the name entry, becomes the fragment's arguments.
 			// A blank or missing name leaves the content frame empty.
 			Fragment fragment = Fragment.instantiate(this, name, getIntent()
@@ -112,14 +118,22 @@
 
 	}
 
-	public static void startFragmentActivity(Activity activity,
+	/**
+	 * Builds the Intent that all start helpers share. The bundle is merged after the name is set.
+	 */
+	private static Intent newFragmentIntent(Activity activity,
 			Class<? extends Fragment> clazz, Bundle bundle) {
 		Intent intent = new Intent(activity, FragmentActivity.class);
 		intent.putExtra(FragmentActivity.INTENT_FRAGMENT_NAME, clazz.getName());
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public static void startFragmentActivity(Activity activity,
+			Class<? extends Fragment> clazz, Bundle bundle) {
+		activity.startActivity(newFragmentIntent(activity, clazz, bundle));
 	}
 
 	/**
@@ -128,19 +142,33 @@
 	 */
 	public static void startFragmentActivityForResult(Activity activity,
 			Class<? extends Fragment> clazz, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(activity, FragmentActivity.class);
-		intent.putExtra(FragmentActivity.INTENT_FRAGMENT_NAME, clazz.getName());
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(
+				newFragmentIntent(activity, clazz, bundle), requestCode);
+	}
+
+	/**
+	 * Same as above, but the result goes to the calling fragment itself, with the request code
+	 * given here. The caller must be attached and sit directly in its activity, not inside another
+	 * fragment, and the request code must fit in 16 bits.
+	 */
+	public static void startFragmentActivityForResult(Fragment caller,
+			Class<? extends Fragment> clazz, Bundle bundle, int requestCode) {
+		caller.startActivityForResult(
+				newFragmentIntent(caller.getActivity(), clazz, bundle),
+				requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The support library marks a request made by a fragment in the upper 16 bits of the code.
+		// super finds that fragment and gives it the code it asked with.
+		if ((requestCode >> 16) != 0) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
-		// Only the fragment in the content frame receives the result, with its request code
-		// unchanged; super is not called.
+		// A request made by the activity goes only to the fragment in the content frame, with its
+		// request code unchanged; super is not called.
 		Fragment curFragment = fm.findFragmentById(R.id.content_frame);
 		curFragment.onActivityResult(requestCode, resultCode, data);
 	}
